The Paper screen tests check editing and sharing separately but never one after the other. Every share test sends the day exactly as it was stored, so a mail or Facebook post that went out with the title or text from before an edit would pass unnoticed. Marks are only checked on the screen that set them, never on a Paper screen opened afresh. The refused Facebook share checks only the toast, not that nothing was signed in or posted. The tests should follow a user's edit all the way into what is stored, shown again and shared.

The test class opens one stored day, "walk", through the All days list and then works the Paper screen's features. Each feature has its own test. editTypeSaveStoresTextAndDate edits the content and checks the store. editTitleAndCategory uses the inline panel and checks the store and the ticker. shareByMail and shareOnFacebookSignsInThenPosts share the day straight after openWalk, so every share assertion compares against the literals "Walk" and "By the river". Those are the same values the day was inserted with.

That is the gap I want to close. A share that reads the Day object the screen was started with, instead of what the user has just saved, would still send "Walk" and "By the river" in these tests and pass. The case a user actually meets is edit, save, then share. Nothing exercises it. The same blind spot applies to marks. marksAreStoredAfterTheConfirmTickOnly checks the DAO and the icons on the screen that did the confirming. It never checks that a second Paper screen for the same day shows the mark it should read from the store.

For mail, I want one test that changes the title through the panel and the content through the edit and save items, then shares by mail. It should expect "Long walk" as EXTRA_SUBJECT and "Rain all day" as EXTRA_TEXT. The chooser unwrapping in shareByMail would otherwise be copied, so I pull it into a helper, mailSent. The helper clicks paper_share, asserts the panel is visible, touches ll_share_day_mail, asserts ACTION_CHOOSER and ACTION_SEND, and returns the inner intent. shareByMail then calls mailSent(openWalk()) and keeps its two extra checks. Every assertion it had still runs, the panel and action checks now inside the helper.

The content edit is three interactions plus an idle: the edit menu item, setText on main_text_container, the save item, then Screens.idle(). A second helper, saveText, holds that sequence so the mail and Facebook tests edit the day the same way. I leave editTypeSaveStoresTextAndDate written out by hand, because it asserts isEnabled between the steps and a helper would hide those checks.

That test also has a comment saying the text area is expected to stay disabled until the edit item enables it. Nothing asserts the "stay disabled" half. The EditText is only looked up after paper_edit is clicked, and only assertTrue(text.isEnabled()) follows before the save. I move the lookup before the click and add assertFalse(text.isEnabled()) there, so the comment becomes a check. This is the first step of the edit path the new tests rely on.

Facebook needs a restructure. signInAndPost closes any static active session, opens the walk screen and then signs in and posts. A test that saves new text first cannot use it, because the screen is created inside the helper. I split it. closeSession holds the null check and close. A static signInAndPost(Activity) does the share, the two touches and the sign-in assertions on a screen it is given. The no-argument signInAndPost keeps its name and order of work: it closes the session, then calls signInAndPost(openWalk()). So facebookErrorIsShown and the existing post test behave as before.

Another option was to give signInAndPost a content parameter and do the save inside it. I avoid that because it ties the Facebook helper to one kind of edit. It would also leave the mail test with a different way of reaching an edited screen. Passing in the screen lets each test prepare the day however it likes.

The feed file is read with a long Files.readAllBytes expression in shareOnFacebookSignsInThenPosts. A second test needs the same read, so it becomes a feed(Activity) helper that keeps the UTF-8 decoding and the "facebook_feed.json" name. The new Facebook test saves "Rain all day", signs in and posts. It expects the share_day_success toast as the latest one, which should follow the save's succ_save toast. It also expects the feed to contain "\"name\":\"Walk\"" and "\"description\":\"Rain all day\"", and not to contain "By the river". The title is unchanged in that test, so "Walk" shows the post still carries the title when only the content changed.

Here is a concrete case. Take the day opened from the list, saved with content "Rain all day", then shared by mail. Today no test covers this. If the share read the start-up Day, EXTRA_TEXT would be "By the river" and nothing would fail. Under the new test, that same behaviour fails on assertEquals("Rain all day", ...). A correct implementation gives "Rain all day" for the body and "Long walk" for the subject after the panel's Done.

For marks, the new test confirms the hated mark, then opens a fresh Paper screen with Screens.open(paper.getIntent()). backAutosavesOnlyChangedText already opens screens this way. The new screen should show paper_icon_hated_pressed as visible and paper_fav_icon_unpressed as visible. Then I confirm paper_icon_hated_pressed on that fresh screen and expect selectSpecificHatedDay to be false. That shows a removal from a second screen reaches the store too. The intent probably carries the Day itself, so marks shown correctly here must come from the DAO, which is the point of the check.

While in the marks test, I add the missing icon checks for the hated side. After confirming paper_icon_hated_unpressed, it asserts the store but not that paper_icon_hated_pressed became visible. After confirming paper_icon_hated_pressed, it asserts the store but not the unpressed icon coming back. The favourite side already has both icon checks, so I mirror them.

facebookWithoutNetworkIsRefused only checks the no_internet_connectivity toast. A screen that showed the toast but still signed in or wrote the feed would pass. I add two assertions after the touch. The active session must be null or not opened, and the feed file must not exist in the files folder. For the session check to mean anything, the test must not inherit an opened static session from an earlier test, so it calls closeSession before openWalk, as signInAndPost does.

There are edge cases to watch. The session check uses null-or-not-opened because closing leaves a closed session object as the active one, not null. In the Facebook edit test, the feed read relies on the files folder being fresh per test, which the existing shareOnFacebookSignsInThenPosts already assumes. In the mail edit test, the title panel's Done comes before saveText, so the last toast there is succ_save. I assert nothing about that toast, because the test is about the intent's extras.

No names other code could rely on change. The file's own helpers keep their signatures, and signInAndPost gains an overload beside the no-argument form. No check is dropped or loosened. shareByMail's panel and action assertions moved into mailSent and still run for both mail tests. No new imports are needed, since Session, File, Files, Intent and the assertions are already imported.

@@ -140,8 +140,9 @@
 		// Kept so the test can check that saving refreshes the shown last-edit date.
 		String shownDate = text(paper, R.id.day_date_edit);
 		// The text area is expected to stay disabled until the edit item enables it.
+		EditText text = (EditText) paper.findViewById(R.id.main_text_container);
+		assertFalse(text.isEnabled());
 		shadowOf(paper).clickMenuItem(R.id.paper_edit);
-		EditText text = (EditText) paper.findViewById(R.id.main_text_container);
 		assertTrue(text.isEnabled());
 		text.setText("Rain all day");
 		shadowOf(paper).clickMenuItem(R.id.paper_save);
@@ -233,16 +234,32 @@
 		// icon.
 		confirm(paper, R.id.paper_icon_hated_unpressed);
 		assertTrue(dao.selectSpecificHatedDay(walk));
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.paper_icon_hated_pressed).getVisibility());
 		assertFalse(dao.selectSpecificFavDay(walk));
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.paper_fav_icon_unpressed).getVisibility());
 		// Confirming on a pressed icon removes that mark.
 		confirm(paper, R.id.paper_icon_hated_pressed);
 		assertFalse(dao.selectSpecificHatedDay(walk));
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.paper_icon_hated_unpressed).getVisibility());
 		// Mark favourite again, then remove it through the pressed icon.
 		confirm(paper, R.id.paper_fav_icon_unpressed);
 		confirm(paper, R.id.paper_fav_icon_pressed);
 		assertFalse(dao.selectSpecificFavDay(walk));
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.paper_fav_icon_unpressed).getVisibility());
+	}
+
+	@Test
+	public void marksShowOnAFreshScreen() {
+		Activity paper = openWalk();
+		confirm(paper, R.id.paper_icon_hated_unpressed);
+		// A second Paper screen for the same day is expected to read the mark from the store, not
+		// from the first screen.
+		paper = Screens.open(paper.getIntent());
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.paper_icon_hated_pressed).getVisibility());
+		assertEquals(View.VISIBLE, paper.findViewById(R.id.paper_fav_icon_unpressed).getVisibility());
+		// Removing the mark on the fresh screen reaches the store as well.
+		confirm(paper, R.id.paper_icon_hated_pressed);
+		assertFalse(dao.selectSpecificHatedDay(walk));
 	}
 
 	@Test
@@ -287,31 +304,69 @@
 		assertEquals("walk", ((Day) gallery.getSerializableExtra("day_object")).getId());
 	}
 
-	@Test
-	public void shareByMail() {
-		Activity paper = openWalk();
+	/** Edit item, new text, Save: the way a user changes the day's content. */
+	private static void saveText(Activity a, String content) {
+		shadowOf(a).clickMenuItem(R.id.paper_edit);
+		((EditText) a.findViewById(R.id.main_text_container)).setText(content);
+		shadowOf(a).clickMenuItem(R.id.paper_save);
+		Screens.idle();
+	}
+
+	/** Share, Mail: the ACTION_SEND intent wrapped in the started chooser. */
+	private static Intent mailSent(Activity paper) {
 		// The share item opens the share panel inside the same screen.
 		shadowOf(paper).clickMenuItem(R.id.paper_share);
 		assertEquals(View.VISIBLE, paper.findViewById(R.id.ll_share_day).getVisibility());
 		touch(paper.findViewById(R.id.ll_share_day_mail));
-		// Mail goes through a chooser wrapping an ACTION_SEND intent, with the title as subject
-		// and the content as body.
+		// Mail goes through a chooser wrapping an ACTION_SEND intent.
 		Intent chooser = shadowOf(paper).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
+	@Test
+	public void shareByMail() {
+		// The title goes as subject and the content as body.
+		Intent mail = mailSent(openWalk());
 		assertEquals("Walk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("By the river", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Share, Facebook: the first tap signs in through the login button, the second posts. */
-	private Activity signInAndPost() {
-		// The active session is static, so one left open by an earlier test would skip the sign-in
-		// this helper checks.
+	@Test
+	public void shareByMailCarriesTheEdits() {
+		Activity paper = openWalk();
+		tap(paper, R.id.paper_edit_icon_unpressed);
+		((EditText) paper.findViewById(R.id.ll_edit_day_title)).setText("Long walk");
+		tap(paper, R.id.ll_edit_day_btn_done);
+		saveText(paper, "Rain all day");
+		// The mail is expected to carry what was just saved, not the day as the screen was opened
+		// with.
+		Intent mail = mailSent(paper);
+		assertEquals("Long walk", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Rain all day", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Closes a session left open by an earlier test, since the active session is static. */
+	private static void closeSession() {
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().close();
 		}
-		Activity paper = openWalk();
+	}
+
+	/** Share, Facebook on a fresh Walk screen: the first tap signs in, the second posts. */
+	private Activity signInAndPost() {
+		// A session left open by an earlier test would skip the sign-in this helper checks.
+		closeSession();
+		return signInAndPost(openWalk());
+	}
+
+	/**
+	 * Share, Facebook on the given screen: the first tap signs in through the login button, the
+	 * second posts. The caller closes any open session before opening the screen.
+	 */
+	private static Activity signInAndPost(Activity paper) {
 		shadowOf(paper).clickMenuItem(R.id.paper_share);
 		// The first touch is expected to sign in and show the logged-in label; only the second
 		// touch posts.
@@ -322,13 +377,30 @@
 		return paper;
 	}
 
+	/** The post as read back from a feed file in the app's files folder, decoded as UTF-8. */
+	private static String feed(Activity a) throws Exception {
+		return new String(Files.readAllBytes(new File(a.getFilesDir(), "facebook_feed.json").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void shareOnFacebookSignsInThenPosts() throws Exception {
 		Activity paper = signInAndPost();
 		assertEquals(paper.getString(R.string.share_day_success), ShadowToast.getTextOfLatestToast());
-		// The post is read back from a feed file in the app's files folder, decoded as UTF-8.
-		String feed = new String(Files.readAllBytes(new File(paper.getFilesDir(), "facebook_feed.json").toPath()), "UTF-8");
+		String feed = feed(paper);
 		assertTrue(feed.contains("\"name\":\"Walk\"") && feed.contains("\"description\":\"By the river\""));
+	}
+
+	@Test
+	public void facebookPostCarriesTheSavedText() throws Exception {
+		closeSession();
+		Activity paper = openWalk();
+		saveText(paper, "Rain all day");
+		signInAndPost(paper);
+		assertEquals(paper.getString(R.string.share_day_success), ShadowToast.getTextOfLatestToast());
+		// The post is expected to carry the saved content, and nothing of the text it replaced.
+		String feed = feed(paper);
+		assertTrue(feed.contains("\"name\":\"Walk\"") && feed.contains("\"description\":\"Rain all day\""));
+		assertFalse(feed.contains("By the river"));
 	}
 
 	@Test
@@ -343,6 +415,8 @@
 
 	@Test
 	public void facebookWithoutNetworkIsRefused() {
+		// No session from an earlier test may be open, so the check below sees only this touch.
+		closeSession();
 		Activity paper = openWalk();
 		// A null active network makes the app see no connection, so the Facebook touch is refused
 		// with a toast.
@@ -350,5 +424,8 @@
 		shadowOf(paper).clickMenuItem(R.id.paper_share);
 		touch(paper.findViewById(R.id.ll_share_day_face));
 		assertEquals(paper.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
+		// Refused means neither signed in nor posted.
+		assertTrue(Session.getActiveSession() == null || !Session.getActiveSession().isOpened());
+		assertFalse(new File(paper.getFilesDir(), "facebook_feed.json").exists());
 	}
 }
